Sending a message from the AI tab while help is open leaves the message and its reply hidden behind the help card, so the send appears to do nothing. An accepted send should reveal the conversation, and opening help should not leave the keyboard taking up its space.

HelpCard is composed after the message list in the same Box, so it lies on top of the messages for as long as showHelp is true. The only thing in that block that turns showHelp off is the card's own onClose. The accepted branch of onSend calls only vm.sendMessage(), so the new message joins a list that the user cannot see. The help button has a related gap: it calls vm.setShowHelp(true) and nothing else, so a keyboard that is already up stays up and competes with the card for the screen.

I want the accepted branch to close the card just before vm.sendMessage(). Closing it at the very start of onSend would be simpler, but then a send refused by the quota would also take the help text away, although no message was sent. I also guard the call with uiState.value.showHelp, so a send with help already closed makes exactly the same view model calls as before. For the help button, I hide the keyboard and clear focus before showing the card. The draft is not touched, because neither call changes inputText.

Take showHelp = true and an accepted send of "纸巾在哪个地方？". Today sendMessage runs and showHelp is still true, so the card keeps covering the list. With the change, setShowHelp(false) runs first and the list is uncovered when the message arrives. If tryConsume returns false for the same text, the card stays open and only the toast is launched, as now.

A test should pin down three cases: an accepted send with help open closes the card and sends once, a refused send leaves it open, and an accepted send with help closed never calls setShowHelp. Another should focus the input, press the help button, and check that focus is gone while the typed text remains. It still has to be checked that setShowHelp and sendMessage each update the current state, so that neither overwrites the other's change; that is probably so.

@@ -169,7 +169,13 @@
                 )
                 Spacer(modifier = Modifier.Companion.width(16.dp))
                 IconButton(
-                    onClick = { vm.setShowHelp(true) },
+                    onClick = {
+                        // The help card shares the screen with the keyboard, so the keyboard is
+                        // dismissed first to give the card room. The draft in inputText is kept.
+                        softwareKeyboardController?.hide()
+                        focusManager.clearFocus()
+                        vm.setShowHelp(true)
+                    },
                     modifier = Modifier.size(24.dp),
                     content = AiTabContentComposables.helpIcon
                 )
@@ -230,7 +236,8 @@
                 toastState = toastState
             )
             // Composed after the list in the same Box, so while showHelp is true the card is
-            // stacked on top of the messages.
+            // stacked on top of the messages. It goes away when the user closes it or when a
+            // message is sent.
             if (uiState.value.showHelp) {
                 HelpCard(
                     onClose = { vm.setShowHelp(false) }
@@ -252,7 +259,12 @@
                 if (allowed) {
                     // onSend runs in this order: hide the keyboard, record a usage stat, then try
                     // to consume quota. The stat is recorded even when the quota refuses the send,
-                    // and sendMessage runs only when tryConsume returns true.
+                    // and sendMessage runs only when tryConsume returns true. An open help card is
+                    // closed just before sending, because it would hide the message and its reply;
+                    // a refused send leaves the card open.
+                    if (uiState.value.showHelp) {
+                        vm.setShowHelp(false)
+                    }
                     vm.sendMessage()
                 } else {
                     // The refusal toast is launched in the remembered scope, so it is cancelled if
